The Expanse travel test works out which weather the next region should announce by adding one to the current phase without wrapping it back into the four phases. When the clock lands on the last phase, the expected name comes from a phase index that does not exist, so the test breaks for no real fault. Which phase it meets also depends on the world clock, so it fails only some of the time. The check should always cover the wrap-around case and expect the right name for it.

The test in j48ThresholdKeyOpensTheExpanseWithItsWeatherAndBringsThePlayerBack finds the next 2400-tick weather boundary after the Expanse's current game time. It sets the clock 300 ticks short of that boundary and then checks three announcements. The first is the phase before the boundary, (next - 1) / 2400 % 4. The second is the phase after it, next / 2400 % 4. The third is the one for the region at x 128, which the comment says is a phase ahead. That last expectation is written as Expanse.weatherName((int) (next / 2400 % 4) + 1). The cast and the modulo apply before the + 1, so when next falls on phase 3 the index passed is 4. Four phases only have indexes 0 to 3, so weatherName probably fails or returns something that never matches. The region a phase ahead of phase 3 is really phase 0.

There is a second weakness. next depends on whatever time the Expanse has reached when the test runs, so the phase-3 case happens on only about one run in four. The other runs never exercise the wrap-around at all. Fixing the arithmetic alone would still leave the wrap untested most of the time.

I want the weather names worked out in one place that always wraps. I also want the test to always choose the boundary where the wrap matters. A small helper next to expanse() turns a game time and a region offset into a weather name: weatherAt(time, offset) is weatherName((time / 2400 + offset) % 4). All three announcements use it, so the before-boundary, after-boundary and next-region expectations follow the same rule. After computing the first boundary ahead, as the test does today, I step next forward by 2400 until next / 2400 % 4 is 3. That takes at most three steps, which mirrors how j49 steps its clock to the rune storm phase. The clock can still move back, as before, when the time is less than 300 ticks short of next. I considered just moving the parenthesis in the one expression. That would leave the coverage to chance, which is the part that lets the bug hide.

For example, say the Expanse time is 5000. The test picks next = 7200, which is phase 3. The present lines then expect weatherName(4) for the gardens region. The new lines expect phase 2 before the boundary (7199 / 2400 = 2), phase 3 after it, and weatherName(0) for the gardens. Now say the time is 100. The present lines pick next = 2400 and never test the wrap. The new lines step from 2400 to 4800 to 7200 and land on phase 3 every time.

Nothing about the portal, the arrival height, the slow falling check or the return trip changes. The clock is still set to next - 300 and then to next - 5 at the same points. The comment on next has to say that the boundary is chosen to start the last phase, so that the region a phase ahead wraps to the first.

@@ -328,12 +328,18 @@
 
     private static ServerLevel expanse() { return server().getLevel(Expanse.KEY); }
 
+    // The weather name for an Expanse time, moved on by a region's phase offset and wrapped back
+    // into the four phases.
+    private static String weatherAt(long time, int offset) { return Expanse.weatherName((int) ((time / 2400 + offset) % 4)); }
+
     @Test
     void j48ThresholdKeyOpensTheExpanseWithItsWeatherAndBringsThePlayerBack() {
         String p = "Traveller";
-        // Expanse weather changes each 2400 ticks; next is the upcoming boundary, and the clock is
-        // set 300 ticks short of it.
+        // Expanse weather changes each 2400 ticks; next is the first boundary ahead that starts
+        // phase 3, the last of the four, so the region a phase ahead must wrap round to phase 0.
+        // The clock is set 300 ticks short of it.
         long next = (expanse().getGameTime() / 2400 + 1) * 2400;
+        while (next / 2400 % 4 != 3) next += 2400;
         expanse().setGameTimeForHost(next - 300);
         Host.as(p, "tp 65500.5 64 0.5 -90 0");
         assertTrue(hold(p, "threshold_key", "use").contains("[bar Traveller] The threshold is forming. Step through to enter the Unwritten Expanse."));
@@ -346,13 +352,14 @@
         assertEquals(225.0, pl.getY());
         assertTrue(Host.as(p, "status").contains("[minecraft:slow_falling x 1"));
         String first = entered + Host.as(p, "tick 20");
-        // The first announcement names the phase before the boundary, (next - 1) / 2400 mod 4.
-        assertTrue(first.contains("[chat Traveller] This region enters " + Expanse.weatherName((int) ((next - 1) / 2400 % 4)) + "."), first);
+        // The first announcement names the phase before the boundary, phase 2.
+        assertTrue(first.contains("[chat Traveller] This region enters " + weatherAt(next - 1, 0) + "."), first);
         expanse().setGameTimeForHost(next - 5);
-        // Set 5 ticks short of the boundary, 10 ticks cross it and the new phase is announced.
-        assertTrue(Host.as(p, "tick 10").contains("[chat Traveller] This region enters " + Expanse.weatherName((int) (next / 2400 % 4)) + "."));
+        // Set 5 ticks short of the boundary, 10 ticks cross it and the new phase, 3, is announced.
+        assertTrue(Host.as(p, "tick 10").contains("[chat Traveller] This region enters " + weatherAt(next, 0) + "."));
         String garden = Host.as(p, "tp 128.5 225 0.5", "tick 20");            // the next region, suspended_gardens, is a phase ahead
-        assertTrue(garden.contains("[chat Traveller] This region enters " + Expanse.weatherName((int) (next / 2400 % 4) + 1) + "."), garden);
+        // A phase ahead of phase 3 wraps round to phase 0.
+        assertTrue(garden.contains("[chat Traveller] This region enters " + weatherAt(next, 1) + "."), garden);
         // Back at the arrival point, a use of the key opens the way home.
         assertTrue(Host.as(p, "tp 0.5 225 0.5", "tick 100", "use").contains("Step through to return."));
         Host.as(p, "tick 30", "tp 3.5 225 0.5", "tick");
